The stream copy helper always drains the input to its end. A caller that wants only a bounded number of bytes, such as a header, a fixed-size record or a capped download, cannot ask for that today. It has to copy everything or write its own loop. The helper should accept an optional upper limit on how many bytes it copies. Existing calls must behave exactly as they do now.

Today `copyStream` allocates a 1024-byte buffer and calls `in.read(buffer, 0, 1024)` in a loop. It adds each positive count to `len` and writes it to `out`. It returns `len` only when `read` yields -1. When `closeStreams` is true, the `finally` block closes both streams through `closeQuietly`. There is no way to stop earlier, so any caller that needs a prefix of a stream either over-reads or reimplements the loop. A copy helper that cannot be bounded is a real gap for its own job.

I want a second `copyStream` that takes a `long maxBytes` before `closeStreams`. The existing three-argument method becomes a one-line delegate passing -1, and a negative limit means no limit. I pick a sentinel rather than `Long.MAX_VALUE` because it keeps the unlimited path byte-for-byte the same as today: it requests exactly 1024 per call and never needs arithmetic on the remainder. The two methods differ in arity, so existing three-argument calls still resolve to the same signature and get the same result. Wrapping the input in a limiting stream is not an option, because nothing like that exists in the file. Truncating after the fact would still read past the limit, and the point is to leave the rest of the input unread.

Inside the loop, the requested chunk is `Math.min(1024L, maxBytes - len)` when a limit is set. This means the last read asks for only what is left, and the loop condition stops as soon as `len` reaches `maxBytes`. The condition is checked before any read, which matters for `maxBytes == 0`. A zero-length `read` returns 0 without ever reaching end of stream, so reading first would spin forever. With the check first, a zero limit returns 0 and neither reads from `in` nor writes to `out`. The `finally` block with `closeQuietly` stays as it is, so closing still happens on every exit path, including the early stop. A short source under a large limit simply ends at -1 as before.

Take a 2500-byte source. With the existing call, reads of 1024, 1024 and 452 give 2500, which is unchanged. With `maxBytes` set to 2000, the new method reads 1024, then requests min(1024, 976) = 976, reaches 2000 and returns 2000. It leaves 500 bytes unread in `in`, and the caller can keep reading them if `closeStreams` was false. With `maxBytes` set to 5000 on the same source, it returns 2500 when the input ends.

The file's header comment describes the stream helpers as copying bytes, so I extend it to mention the optional limit. The new method gets its own doc comment stating the negative-means-unlimited rule. A test should cover these cases: the unlimited path returning the full length, a limit that falls mid-chunk, a limit larger than the source, a zero limit doing no read, and an early stop that leaves the remaining bytes readable from the input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a key-event check that compares the upper 32 bits of a key value with a key
  * code, a Jetpack Compose composable that shows a pause-options header and edit button and, while
- * editing, an editor dialog, and stream helpers that copy bytes and close streams while ignoring
- * IOExceptions. The composable stores its callbacks in the composer and registers a restart lambda
+ * editing, an editor dialog, and stream helpers that copy bytes (optionally up to a byte limit) and
+ * close streams while ignoring IOExceptions. The composable stores its callbacks in the composer
+ * and registers a restart lambda
  * on the current scope. Both stream helpers are independent of the UI code.
  */
 package unnamed;
@@ -161,18 +162,28 @@
      * are closed in the finally block, even if reading or writing throws.
      */
     public static long copyStream(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
+        return copyStream(in, out, -1L, closeStreams);
+    }
+
+    /**
+     * Like the three-argument copyStream, but copies at most maxBytes bytes and leaves the rest of
+     * the input unread; a negative maxBytes means no limit. For example, a 2500-byte source with
+     * maxBytes 2000 reads 1024 and then 976 and returns 2000. A maxBytes of 0 reads nothing.
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes, boolean closeStreams) throws IOException {
         byte[] buffer = new byte[1024];
         long len = 0L;
         try {
-            while (true) {
-                int read = in.read(buffer, 0, 1024);
-                if (read != -1) {
-                    len += read;
-                    out.write(buffer, 0, read);
-                } else {
-                    return len;
+            while (maxBytes < 0 || len < maxBytes) {
+                int chunk = maxBytes < 0 ? 1024 : (int) Math.min(1024L, maxBytes - len);
+                int read = in.read(buffer, 0, chunk);
+                if (read == -1) {
+                    break;
                 }
+                len += read;
+                out.write(buffer, 0, read);
             }
+            return len;
         } finally {
             if (closeStreams) {
                 closeQuietly(in);
